The theory article list keeps asking the server for more pages after it has already reached the end. Every pull-up at the bottom repeats the same empty request. Paging also gets muddled when a pull-to-refresh finishes while a load-more is still in flight. A late page can then be appended after the fresh first page, or the page counter can be knocked below 1. The list should know when it has reached the end and stop requesting until the user refreshes. A refresh should start paging over cleanly, and only one load-more should run at a time.

Today `loadDataMore` increments `page` before each request and hands the new number to `ApiClient.theory_index`. When the response holds articles, they are appended to `AllList`. When it comes back empty, `page` is decremented, the adapter gets the unchanged list, and `listview.setText(2)` sets the footer. The comment there says this is so the next pull retries the same page number. That is exactly the weakness: once the server has no page after the last one, nothing records the fact. Every further pull-up sends the same request and gets the same empty answer.

An example shows it. Say page 1 brought ten articles and there is no page 2. The first pull-up sets `page` to 2, requests page 2, gets an empty `article_list`, and sets `page` back to 1. The second pull-up does the same again, and so does every one after it. The user keeps seeing the loading indicator and a round trip for nothing.

The second problem is that `loadData` and `loadDataMore` share `page` and `AllList` without knowing about each other. Suppose the list holds pages 1 and 2 with `page` at 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, and the refresh succeeds. `page` is reset to 1 and `AllList` becomes a fresh page 1. When page 3 then arrives with articles, today's code appends them straight after the fresh page 1 while `page` stays at 1. The next pull-up requests page 2, so the list ends up ordered as pages 1, 3, 2. If page 3 fails instead, `onFail` runs `page--` on the reset counter and leaves it at 0. The next pull-up then requests page 1 again and duplicates it. Nothing stops two pull-ups from overlapping either, since `page++` runs for each one immediately.

I want three pieces of state next to `tags_id`. The first is `hasMore`, which records whether further pages may exist. The second is `loadingMore`, which is true while a load-more request is outstanding. The third is `refreshSerial`, a counter bumped by every successful refresh, so a load-more response can tell whether it still belongs to the current list.

I bump the serial in `loadData`'s `onSuccess`, next to the existing `page = 1`, and not when the refresh request is sent. This choice matters. If the serial changed at send time, a load-more answering while the refresh was still in flight would be dropped even though its page was already counted. If the refresh then failed, `page` would point one past what `AllList` actually holds, and a page would be skipped. Tying the bump to refresh success means any load-more answering before that point is applied to the old list as it is today. The refresh then replaces that list wholesale. Anything answering after the refresh succeeded carries a stale serial and is ignored. On the same success I also clear `loadingMore`, because the request that set it no longer counts.

`loadDataMore` captures the serial in a final local before sending. Its `onSuccess` still calls `onLoad()` first, so the indicators always stop. If the captured serial no longer matches, it returns without touching `theroyBean`, `AllList` or `page`. The `onFail` handler decrements `page` only when the serial still matches, which is what keeps the counter from reaching 0 after a refresh. In the empty branch, `page--` stays as before, and `hasMore` becomes false alongside the existing `setText(2)`.

At the top of `loadDataMore`, a false `hasMore` means no request is sent. It calls `onLoad()` so the pull-up indicator stops, then sets `setText(2)` again, in the same order the empty branch uses. A true `loadingMore` also returns without a request, because the request already in flight will stop the indicators itself. I considered turning off pull-up with `setPullLoadEnable(false)` at the end instead. That would probably hide the footer that `setText(2)` just set, and it would need careful re-enabling on refresh. Keeping the footer and simply not requesting is less intrusive.

Clearing `loadingMore` goes through a small helper, `endLoadMore(serial)`. It clears the flag only if the serial still matches, so a stale request's handler cannot clear the flag of a newer request. I call it from the non-stale success path, from `onFail` and from `onFinish`. The handler's comment says `onFinish` runs whenever the request finishes, and it probably does. Calling the helper on all three paths costs nothing and guards against a path that skips one of them.

The empty first page in `loadData` needs a decision. The existing comment says it leaves the stored list and the adapter's data as they were. I keep that, and in that branch I set `hasMore` to false and set the footer with `setText(2)`. If the server has nothing on page 1 it almost certainly has nothing on page 2, so pulling up should not ask. A non-empty first page sets `hasMore` back to true, and that is the only thing that reopens paging after the end. Because `page = 1` and the serial bump happen before the empty check, the counter is consistent either way.

Comments need mending in four places. The header paragraph gains a sentence about stopping at the end and dropping stale load-more answers. The comment in `loadDataMore` stops claiming that an empty result leads to a retry of the same page. The comment on the empty first page in `loadData` mentions that it now marks the end. The `onFinish` comment in `loadDataMore` is extended to mention clearing the in-flight flag.

Callers are unaffected. The fragment is still created with `new TheoryFragment()`, takes the same arguments and exposes no new public surface. `onItemClick` is untouched.

A test should pin down four behaviours. After an empty load-more page, a further `onLoadMore` must issue no request and must leave `page` where it was. A successful refresh must allow load-more again, and the next request must ask for page 2. A load-more that succeeds after a refresh succeeded must leave `AllList` equal to the refreshed page 1 and `page` at 1. A load-more that fails after a refresh succeeded must likewise leave `page` at 1, not 0. A fifth check is that two `onLoadMore` calls in a row send only one request.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of theory articles for the tag id passed in the fragment
  * arguments. loadData fetches page 1 and replaces the stored list, while loadDataMore fetches the
  * next page and appends to it. Both parse the response into TheroyBean and hand the whole list to
- * the adapter. The page field tracks the last page loaded. Tapping a row opens
+ * the adapter. The page field tracks the last page loaded. Once a page comes back empty, further
+ * pulls send no request until a refresh succeeds, and a load-more answer that arrives after a
+ * newer refresh succeeded is dropped instead of being appended. Tapping a row opens
  * TheroyDetailActivity with the tag and the chosen article.
  */
 package com.dorrivex.msmm.UI.Course.fragment;
@@ -39,6 +41,15 @@
     private List<TheroyBean.ArticleListBean> AllList;
     private String tag;
     private String tags_id;
+    // Whether the server may still have pages after the last one loaded. Cleared when a page
+    // comes back empty, set again by a refresh that returns articles.
+    private boolean hasMore = true;
+    // Whether a load-more request is in flight, so a second pull does not ask for another page
+    // before the first one has answered.
+    private boolean loadingMore = false;
+    // Bumped by every successful refresh. A load-more response carrying an older value belongs to
+    // the list the refresh replaced and is dropped.
+    private int refreshSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -64,8 +75,20 @@
      * 上拉加载更多
      */
     private void loadDataMore() {
-        // The page is advanced before the request. An empty result or a failure steps it back, so
-        // the next pull retries the same page number.
+        // Once a page has come back empty there is nothing further to ask for until a refresh,
+        // and only one load-more request runs at a time.
+        if (!hasMore) {
+            onLoad();
+            listview.setText(2);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = refreshSerial;
+        // The page is advanced before the request. A failure steps it back, so the next pull
+        // retries the same page number; an empty result steps it back and marks the end.
         page++;
         ApiClient.theory_index(getContext(), tags_id, String.valueOf(page), new BaseHttpHandler(getContext()) {
 
@@ -73,6 +96,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 onLoad();
+                if (serial != refreshSerial) {
+                    // A refresh succeeded after this request was sent; the page number and the
+                    // list it would extend are no longer current.
+                    return;
+                }
+                endLoadMore(serial);
                 theroyBean = JsonExplain.explainJson(result, TheroyBean.class);
                 List<TheroyBean.ArticleListBean> newsList = theroyBean.article_list;
                 if (newsList != null && newsList.size() > 0) {
@@ -86,6 +115,7 @@
                     adapter.setData(AllList);
                 } else {
                     page--;
+                    hasMore = false;
                     adapter.setData(AllList);
                     listview.setText(2);
                 }
@@ -94,15 +124,22 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                page--;
+                // After a newer refresh the page counter was already reset to 1; stepping it back
+                // would leave it at 0.
+                if (serial == refreshSerial) {
+                    page--;
+                }
+                endLoadMore(serial);
                 onLoad();
             }
 
             @Override
             public void onFinish() {
                 // onLoad is also called from onSuccess and onFail; calling it here as well stops
-                // the indicators whenever the handler reports the request finished.
+                // the indicators and clears the in-flight flag whenever the handler reports the
+                // request finished.
                 super.onFinish();
+                endLoadMore(serial);
                 onLoad();
             }
         });
@@ -135,15 +172,24 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A successful refresh starts paging over: page 1 is current again and any
+                // load-more still in flight belongs to the old list and will be dropped.
                 page = 1;
+                refreshSerial++;
+                loadingMore = false;
                 onLoad();
                 theroyBean = JsonExplain.explainJson(result, TheroyBean.class);
                 List<TheroyBean.ArticleListBean> newsList = theroyBean.article_list;
-                // An empty first page leaves the stored list and the adapter's data as they were.
+                // An empty first page leaves the stored list and the adapter's data as they were,
+                // but marks the end so load-more stops asking for further pages.
                 if (newsList != null && newsList.size() > 0) {
+                    hasMore = true;
                     AllList = newsList;
                     adapter.setData(AllList);
 
+                } else {
+                    hasMore = false;
+                    listview.setText(2);
                 }
             }
 
@@ -204,4 +250,12 @@
         listview.setRefreshTime(getTime());
     }
 
+    // Clears the in-flight flag for a load-more request, unless a refresh has since succeeded and
+    // already cleared it for a newer request.
+    private void endLoadMore(int serial) {
+        if (serial == refreshSerial) {
+            loadingMore = false;
+        }
+    }
+
 }
